While the protected-guardian page is covered by another screen, it still passes every guardian status event, name change and approval-needed event straight to its list. Nobody sees that work, approval events can reload the list repeatedly, and returning refreshes it again anyway. The list should be left alone while the page is not on screen. On return it should catch up before the usual refresh: every status event in order of arrival, only the latest name for each address, and at most one reload for the approval events. Events arriving while the page is on screen must act at once, as today.

The header comment describes the situation exactly: EventBus registration lasts from onCreate to onDestroy, and the three subscribers hand what they receive to the fragment. None of them asks whether the page is on screen. A page further down the back stack is stopped but not destroyed, so it keeps receiving events and keeps driving its list for as long as it lives there.

The approval case is the most wasteful. The EventBusBase subscriber calls reloadList for each GuardianNeedApprove event, so three such events behind another screen mean three reloads. When the user comes back, onResume calls refreshList as well. I assume a reload probably fetches from the server, which still has to be checked in the fragment, but even a purely local rebuild is wasted on a list nobody can see.

Unregistering in onStop and registering again in onStart would be the shortest answer, and I reject it. Events posted in between would simply be lost, and I cannot assume that refreshList covers everything a status event or a name change does to the list. The registration therefore stays as it is, and the page decides on arrival whether to act now or keep the update for later.

The boundary I want is started rather than resumed. A page can be paused while still partly visible, for example under a translucent activity or beside another window, and there the list should keep moving. onStop is the point where it has really left the screen. onStart also runs before onResume, so anything kept is delivered before the refresh, which matches the present order of events first and refresh last.

For storage I use a LinkedHashMap from a key to a Runnable. Each kind of event picks its own key, and that choice expresses what may be merged. Reloads all share one constant key, because a reload carries no data of its own. Name changes use the guardian address, since a later name for the same address supersedes the earlier one. Each status event gets a fresh Object, because nothing here tells me that one status makes another obsolete. I avoid using the event itself as the key, as its equality may be defined in a way that merges two of them.

Order needs care. Putting an existing key into a LinkedHashMap leaves it in its old position, so a repeated update would be replayed too early. Suppose the address A gets the name "Bob", then an approval event arrives, then A gets "Bobby". With put alone the replay would be "Bobby" and then the reload, although the name came last. Removing the key before putting it back moves it to the end, so the replay is the reload followed by "Bobby", in line with the most recent arrivals.

Take that sequence through the present code with the page stopped. The fragment gets onUserNameChanged with A and "Bob", then reloadList, then onUserNameChanged with A and "Bobby", all behind the other screen, and refreshList on return. Under the new behaviour it gets nothing while stopped. On return onStart gives it one reloadList and one onUserNameChanged with A and "Bobby", and then refreshList runs. With three approval events and nothing else, the present code makes three reloads and then a refresh; the new code makes one reload and then a refresh.

I keep that final refresh even when a reload has just been replayed. It is tempting to skip one of them, but the fragment offers them as two separate operations and I do not know that either includes the other. Dropping one would be a guess about the fragment, while merging identical reloads is not.

Delivery itself can cause new events, since a call on the fragment might post something synchronously. If the page already counted as started during the replay, such an event would jump ahead of older ones still waiting, and an old name could then overwrite a newer one. So the started flag turns true only after the replay. The loop takes the oldest entry out, runs it and looks again until the map is empty, which means late arrivals join the end and no iterator is left open across a fragment call.

The filters stay in front of the new step. Only HEBAO_TYPE_PROTECT status events get that far, so other types are never stored, and the null checks on the event in the other two subscribers remain where they are. The null check on listFragment moves inside the stored action, so it is made when the action runs. All three subscribers use ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so the map needs no locking. Whatever is still held when the page is destroyed goes away with it, which is right because a new page loads its own list.

Two comments would become untrue and have to follow. The header must say that registration still spans onCreate to onDestroy while delivery depends on the page being started. The remark in the name subscriber says the fragment receives every name update, which no longer holds for several held updates to one address; the absence of an address filter stays true. The public binding and listFragment fields keep their names and types, since existing tests read them directly. A test that inspects the list while the page is stopped would now see it unchanged until the page returns, so that is worth checking.

A test should stop the page, post two PROTECT status events, two names for one address and two GuardianNeedApprove events, and confirm that the fragment hears nothing. After restarting, it should see both status events in order, the second name only, one reload, and the refresh last. A second case should repeat a name around an approval event to pin the order. A third should post each kind while the page is started and expect an immediate call, and then stop and start again to show that nothing is delivered twice.

@@ -2,7 +2,10 @@
  * Hosts a MeProtectListFragment and keeps it current. onResume calls its refreshList, a
  * GuardianNeedApprove event calls reloadList, and PROTECT-type status events and name changes are
  * forwarded to it. The fragment is created once in initOther and kept in listFragment, and every
- * call on it first checks for null. EventBus registration lasts from onCreate to onDestroy.
+ * call on it first checks for null. EventBus registration lasts from onCreate to onDestroy, but
+ * events act on the fragment only while the page is started. Those that arrive at other times are
+ * held and delivered in the next onStart, before onResume refreshes the list. Held reloads are
+ * merged into one, and of the held names for one address only the last is delivered.
  */
 package quanolio.defi.wallet.activity.guardian;
 
@@ -28,9 +31,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuardianMeProtectActivity extends BaseActivity {
     public ActivityGuardianMeprotectBinding binding;
     public MeProtectListFragment listFragment;
+
+    // The key shared by all held reloads, so that any number of them becomes one.
+    private static final Object RELOAD_KEY = new Object();
+    // Updates that arrived while the page was not started, oldest first. An update replaces a held
+    // one with the same key. Used on the main thread only.
+    private final Map<Object, Runnable> heldUpdates = new LinkedHashMap<>();
+    // True from the end of onStart to the beginning of onStop.
+    private boolean pageStarted;
 
     @Override
     public void initOther() {
@@ -75,9 +90,12 @@
         // dropped.
         if (event.getType() != HebaoType.HEBAO_TYPE_GUARDIAN &&
                 event.getType() == HebaoType.HEBAO_TYPE_PROTECT) {
-            if (null != listFragment) {
-                listFragment.onGuardianStatusChanged(event);
-            }
+            // A fresh key each time: no status event replaces another.
+            deliverOrHold(new Object(), () -> {
+                if (null != listFragment) {
+                    listFragment.onGuardianStatusChanged(event);
+                }
+            });
         }
     }
 
@@ -87,6 +105,42 @@
         // Also runs on the first resume after the fragment is added, and on every return to this
         // page.
         refreshList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // pageStarted stays false during the delivery, so an event posted by the fragment meanwhile
+        // queues up behind the older ones.
+        deliverHeldUpdates();
+        pageStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    // Runs the update at once while the page is started, otherwise keeps it for the next onStart.
+    private void deliverOrHold(Object key, Runnable update) {
+        if (pageStarted) {
+            update.run();
+            return;
+        }
+        // Without the remove, a repeated key would keep its old place in the order.
+        heldUpdates.remove(key);
+        heldUpdates.put(key, update);
+    }
+
+    private void deliverHeldUpdates() {
+        // Looks up the oldest entry anew each time, because an update may add further ones.
+        while (!heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable oldest = updates.next();
+            updates.remove();
+            oldest.run();
+        }
     }
 
     private void onBackClick(View v) {
@@ -107,12 +161,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserNameEvent event) {
-        // Unlike the detail page, there is no address filter: the fragment receives every name
-        // update with its address and name.
+        // Unlike the detail page, there is no address filter: the fragment receives name updates
+        // for any address. The address is the key, so a held name gives way to a later one.
         if (null != event) {
-            if (null != listFragment) {
-                listFragment.onUserNameChanged(event.getGuardianAddress(), event.getName());
-            }
+            deliverOrHold(event.getGuardianAddress(), () -> {
+                if (null != listFragment) {
+                    listFragment.onUserNameChanged(event.getGuardianAddress(), event.getName());
+                }
+            });
         }
     }
 
@@ -120,7 +176,7 @@
     public void onEvent(EventBusBase base) {
         if (null != base && base.type == EventBusType.GuardianNeedApprove) {
             // Other event types are ignored.
-            reloadList();
+            deliverOrHold(RELOAD_KEY, this::reloadList);
         }
     }
 }
